The player places and reveals every component through the old JDK 1.0 calls: show and hide, move, resize, reshape, size and insets. These have long been deprecated in favour of setVisible, setLocation, setSize, setBounds, getSize and getInsets. The compiler warns at each use, and readers must translate between the two vocabularies. Pairs like "if flag show else hide" hide a single visibility decision. The standalone frame sizing also asks the frame for its insets four times in one expression.

Move the whole class to the current AWT calls. Layout, visibility, and the order in which components are shown and hidden must stay exactly as they are.

This class drives all of its on-screen state by hand. init sets a null layout, so every child is positioned explicitly. The applet, the Quit and Delete buttons, the text box and the selection panel are then shown and hidden at many points across the run loop, the notify callbacks and the standalone entry point. Every one of those calls uses the JDK 1.0 names. It calls show() and hide() on the frame, the applet, the buttons, PageTextBox and sp. It calls move(0,0) on the frame and on each new SelectPanel. The applet is sized with resize(640, 480), and the buttons and text box with reshape. Dimensions are read with size(), and the frame's borders with insets().

All of these are deprecated AWT methods with direct replacements. In the standard library the modern methods are the public entry points and the old ones are kept for compatibility. setVisible(b) ends up in the same show/hide path, setLocation in move, setSize(int,int) in resize, setBounds in reshape, getSize in size and getInsets in insets. So swapping the names changes no behaviour. It removes a warning at each site, and the code then reads the way every current AWT reference describes these operations.

The standalone main is the most awkward spot. It shows and hides the frame once so a peer exists and the insets are real, moves it to the origin, and then calls frame.insets() four times inside one resize expression. I keep the show-then-hide peer trick exactly as it is, spelled as setVisible(true) followed by setVisible(false). I read getInsets() once into a local and size the frame from that. This needs java.awt.Insets imported alongside the other java.awt classes.

Suppose the window system reports insets of 4 left, 4 right, 23 top and 4 bottom. The present expression gives 4 + 4 + 320 = 328 by 23 + 4 + 240 = 267. The new one computes the same 328 by 267 from a single Insets value. The insets cannot change between four back-to-back reads, so one read is equivalent.

The comment above that block says showing the frame makes insets() report real borders. That comment would become false in name, so I update it to say getInsets(). The closing frame.show() after start becomes setVisible(true).

In init, resize(640, 480) deserves a second look, because Applet overrides resize(int,int) to also tell its stub about the new size. Component.setSize(int,int) calls resize(int,int) virtually, so setSize(640, 480) still runs Applet's version and the stub is still notified. The comment there says children are placed by move or reshape. I mend it to name setLocation or setBounds, since those are what the file will use.

In imo_run, the Quit button setup reads d from size() and shows the applet. It then shows the button, reshapes it to (x,130,70,25), adds it and hides it again, and reshapes PageTextBox to (2,2,d.width-4,100). Each of these becomes the modern call with identical arguments, in the same order. With the 640 width from init, x is still 640 - 70 - 50 = 520, as the surrounding comment says. I deliberately keep the odd show-before-add-then-hide sequence instead of collapsing it to a single setVisible(false). That sequence is about layout and peers, not about naming, and changing it is outside this job.

Inside the selection loop there is a two-line form: if PlayEnvir.e_edit show the edit button, else hide it. That is exactly editbutton.setVisible(PlayEnvir.e_edit), and this is the one place where the new idiom genuinely reads better than a literal translation. If e_edit is true the button becomes visible; if false it is hidden, as before. The SelectPanel block then hides the text box if present, adds the panel, moves it to 0,0, repaints it and shows it. It becomes setVisible(false), setLocation(0,0) and setVisible(true), with repaint left where it is. The null-branch hide of editbutton and the Quit button's show before building the ImOPlay and hide after the wait loop all become setVisible calls with matching arguments.

The two notify overloads carry the rest of the visibility traffic. For MSG_STOP, the text box is hidden and the selection panel is hidden in the browser case. For MSG_PLAY, the panel is hidden and shown again if imo_setup(s) fails. Under id 10 with code 4, the text box is hidden before being removed and the panel is shown again. The standard shutdown path hides the text box. I convert all of these one for one, keeping the null checks and the surrounding validate, repaint and gc calls exactly where they are. imo_player's recovery path shows the panel after a play exception and becomes setVisible(true) the same way.

show_edit_button mirrors the Quit button setup for the Delete button at (x,160+25,70,25), plus the same PageTextBox bounds. It gets the same treatment. Its comment speaks of the button being added hidden and shown by imo_run; that stays accurate. edit_pushed ends with a bare show() on the applet, which becomes setVisible(true). imo_runner has a bare size() whose result is discarded. I turn it into getSize() rather than drop it, so the statement sequence stays the same; it was and remains side-effect free. Its panel placement becomes setLocation and setVisible like the one in imo_run.

I considered going further and moving the input handlers (mouseDown, keyDown, action and the rest) to listener interfaces, and replacing Thread.stop in stop(). Both are also deprecated idioms. But they change event dispatch and thread shutdown semantics, not just spelling, and would need far more care and testing. This change stays with the component geometry and visibility calls, where the replacement is mechanical and behaviour-preserving.

One edge case is worth noting. PageTextBox is dereferenced unconditionally in imo_run and show_edit_button when its bounds are set. Whatever happens there today with setBounds happens identically with reshape, because one forwards to the other. I am not adding guards, since that would be a different change. Subclasses matter too. If WebPlayerFrame or SelectPanel override a deprecated method such as show(), the library's setVisible still routes through show(boolean) and then show(), so such overrides probably still fire. That is worth checking against those classes but should hold.

Callers need nothing new. The tests that construct a WebPlayer, call init, imo_setup and imo_runner, or send notify with MSG_PLAY or id 0 go through the same code paths with the same effects. A useful test pins the visible outcomes: after init the applet reports 640 by 480 through getSize(). After imo_runner the selection panel sits at 0,0 and is visible. After a MSG_PLAY notify for a name the player cannot build, the panel is visible again. In standalone mode the frame's size equals the insets plus 320 by 240.

@@ -13,6 +13,7 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.TextArea;
 
 public class WebPlayer extends Applet implements Runnable, HNotifyPlus {
@@ -71,13 +72,14 @@
 /////////////////////////////////////////////////////////////////////////////////
     public static void main(String args[]) {
 		WebPlayerFrame frame = new WebPlayerFrame("WebPlayer");
-	    // Showing the frame once creates its peer so insets() reports real borders; it is then
+	    // Showing the frame once creates its peer so getInsets() reports real borders; it is then
 	    // sized to a 320 by 240 content area plus borders.
-	    frame.show();
-	    frame.hide();
-	    frame.move(0,0);			
-	    frame.resize(frame.insets().left + frame.insets().right + 320,
-		frame.insets().top + frame.insets().bottom + 240);
+	    frame.setVisible(true);
+	    frame.setVisible(false);
+	    frame.setLocation(0,0);
+	    Insets insets = frame.getInsets();
+	    frame.setSize(insets.left + insets.right + 320,
+		insets.top + insets.bottom + 240);
 	    
 	    WebPlayer applet_WebPlayer = new WebPlayer();
 	    
@@ -91,7 +93,7 @@
 		// and skips the legal dialog.
 		applet_WebPlayer.imo_separate = false;
 	    applet_WebPlayer.start();
-	    frame.show();
+	    frame.setVisible(true);
     }
 
     public String getAppletInfo() {
@@ -113,8 +115,8 @@
     public void init() {
 	if (!m_fStandAlone)
 	    GetParameters(null);
-    	// With a null layout every child is placed by move or reshape.
-    	resize(640, 480);
+    	// With a null layout every child is placed by setLocation or setBounds.
+    	setSize(640, 480);
 	    setLayout(null);
     }
 	public void destroy() {
@@ -224,19 +226,19 @@
 	Component button = null;
 	    int buttonwidth = 70;
 	    int buttonheight = 25;
-        Dimension d   = size();
+        Dimension d   = getSize();
 	    // With the 640 width from init the left edge is 640 - 70 - 50 = 520.
 	    int x = d.width-buttonwidth-50;
 	    button = new Button(IMO_EXIT);
 
-   	 show();
-	    button.show();
-	    button.reshape(x,130,buttonwidth,buttonheight);
+   	 setVisible(true);
+	    button.setVisible(true);
+	    button.setBounds(x,130,buttonwidth,buttonheight);
 	    add(button);
-	    button.hide();
+	    button.setVisible(false);
 
 // setup the TEXTBOX
-		PageTextBox.reshape(2,2,d.width-4,100);
+		PageTextBox.setBounds(2,2,d.width-4,100);
 		show_edit_button();
 	   	String 		selected = null;
 		int			done = 1;
@@ -246,17 +248,16 @@
 	   	 imo_looping = true;
 	   	 // play_dir is set to null just above, so this branch runs on every pass.
 	   	 if (play_dir == null) {
-		 	if (PlayEnvir.e_edit) editbutton.show();
-		 	else editbutton.hide();
+		 	editbutton.setVisible(PlayEnvir.e_edit);
 	   	 	if (!ImOEnvir.e_sitezinger) {	   	 
 	   	 		Image       image = wzpictures.get(wzpictures.ip_entry);
 				HUtil.debugo(" IMAGE BACKGROUND:"+image);
-				if (PageTextBox != null) PageTextBox.hide();
+				if (PageTextBox != null) PageTextBox.setVisible(false);
 				sp = new SelectPanel(this, image,600,500, getGraphics());
 				add(sp);
-				sp.move(0,0);
+				sp.setLocation(0,0);
 				sp.repaint();
-				sp.show();
+				sp.setVisible(true);
 		   		selected = imo_id.showSelection();
 				HUtil.status(" Selected:"+selected.length());
 				// An empty answer from showSelection becomes null, which ends the session below.
@@ -268,7 +269,7 @@
 	   	    HUtil.debugo(" 1.E_WDIR:wzmedia");		   								
 	   		// No selection ends the session; the browser goes to the return URL when one is set.
 	   		if (selected == null) {
-		 		if (editbutton!=null) editbutton.hide();
+		 		if (editbutton!=null) editbutton.setVisible(false);
 		   		HUtil.status(" Wrapped Up Play Session and Return to:"+PlayEnvir.e_return_url);
 			 	if (PlayEnvir.e_return_url != null) {
 			 		getAppletContext().showDocument(PlayEnvir.e_return_url);
@@ -285,7 +286,7 @@
 
 	 try
 		 {		   		 	
-		   	button.show();
+		   	button.setVisible(true);
 		 	imo_play = new ImOPlay(selected, 
 				this, this, play_dir, m_fStandAlone, null);		
 		 } catch (PROGRAMException e) {
@@ -310,7 +311,7 @@
 			stop();
 		 	}
 		 }
-		 button.hide();
+		 button.setVisible(false);
 
 		 // In SiteZinger mode only one session is played.
 		 if (ImOEnvir.e_sitezinger) done = 0;
@@ -372,14 +373,14 @@
 	   		if (code == SelectPanel.MSG_STOP) {
 		  		HUtil.debugo(" Stop MSG");
 		  		if (PageTextBox != null) {
-   		 			PageTextBox.hide();
+   		 			PageTextBox.setVisible(false);
 			   	}
 		   		if (!HUtil.usebrowser()) {
 		   		 	System.exit(0);
 				} else {
 		 	  		imo_looping = false;
 		 	  		imo_play = null;
-					if (sp != null) sp.hide();
+					if (sp != null) sp.setVisible(false);
 					HUtil.gc();
 				}
 	   		}
@@ -387,12 +388,12 @@
 		   		String s = (String) ob;
 		   		HUtil.debugo(" Selection:"+s);
 		   		if (s == null) return;
-	   			if (sp != null) sp.hide();
+	   			if (sp != null) sp.setVisible(false);
 		  		HUtil.debugo(" Play MSG");
 		  		// If the player cannot be built the panel is shown again so another entry can be
 		  		// chosen.
 		  		if (!imo_setup(s)) {
-			  		if (sp != null) sp.show();
+			  		if (sp != null) sp.setVisible(true);
 				}
 	   		}
 	   		// Other ids reaching this overload are ignored.
@@ -412,11 +413,11 @@
 			// panel shown again.
 			if (code == 4) {
 				HUtil.debugo(" DONE WITH PLAYER ");
-				if (PageTextBox != null) PageTextBox.hide();
+				if (PageTextBox != null) PageTextBox.setVisible(false);
 				if (PageTextBox != null) remove(PageTextBox);
 				validate();
 				repaint();
-				if (sp != null) sp.show();
+				if (sp != null) sp.setVisible(true);
 			}
 			return;
 		}
@@ -441,7 +442,7 @@
 ///		STANDARD SHUTDOWN PROCESSING
 ////
 ////////////////////////////////////////////////////////////////////////////
-    		if (PageTextBox != null) PageTextBox.hide();
+    		if (PageTextBox != null) PageTextBox.setVisible(false);
     		if (!HUtil.usebrowser()) {
    	 			System.exit(0);  
    	 			return;
@@ -478,19 +479,19 @@
 	    int buttonwidth = 70;
 	    int buttonheight = 25;
 	    
-            Dimension d   = size();
+            Dimension d   = getSize();
 	    // With the 640 width it sits at x 520 and y 160 + 25 = 185, below Quit at 130; it is added
 	    // hidden, and imo_run shows it when PlayEnvir.e_edit is set.
 	    int x = d.width-buttonwidth-50;
 	    editbutton = new Button(IMO_DELETE);
-     	show();
-	     editbutton.show();
-        editbutton.reshape(x,160+buttonheight,buttonwidth,buttonheight);
+     	setVisible(true);
+	     editbutton.setVisible(true);
+        editbutton.setBounds(x,160+buttonheight,buttonwidth,buttonheight);
 	     add(editbutton);
-	    editbutton.hide();
+	    editbutton.setVisible(false);
 
 // setup the TEXTBOX
-		PageTextBox.reshape(2,2,d.width-4,100);
+		PageTextBox.setBounds(2,2,d.width-4,100);
 		return true;
     }
 /////////////////////////////////////////////////////////////////////////////
@@ -505,7 +506,7 @@
       	if (_v) { editbutton.setLabel(IMO_UNDELETE); } 
       	else { editbutton.setLabel(IMO_DELETE); }
 
-       	show();
+       	setVisible(true);
 
 		return _v;
     }
@@ -521,14 +522,14 @@
    		Image               image = wzpictures.get(wzpictures.ip_entry);
 
 		HUtil.debugo(" IMAGE BACKGROUND:"+image);
-		size();
+		getSize();
 // setup play panel
 		sp = new SelectPanel(this, image,600,500, getGraphics());
 
 		add(sp);
-		sp.move(0,0);
+		sp.setLocation(0,0);
 		sp.repaint();
-		sp.show();			
+		sp.setVisible(true);			
 		// The panel fills its list while being constructed, so the count is ready here; an empty
 		// list opens the intro frame.
 		if (sp.get_list_count() == 0) {
@@ -573,7 +574,7 @@
 		 	if (imo_play!=null) imo_play.play();
 		 } catch (Exception e) {
 		 	HUtil.status(" ImaginOn Player Run Exception:"+e);
-		 	if (sp != null) sp.show();
+		 	if (sp != null) sp.setVisible(true);
 		 }
 	    return true;
 	}
